The horizontal list claims every drag that starts on it, however steep. When the list is part way through its content, a slanted but mainly vertical swipe stops the page around it from scrolling and nudges the items sideways instead.

A drag that starts out mainly vertical should leave the list where it is, including on release with speed, and let the surrounding view take the touch. The first movement should settle this for the whole gesture, so a sideways drag that later wanders up or down keeps scrolling the list. Sideways and exactly diagonal drags should behave as they do today.

The scroll callback receives both distances, but today only the horizontal one matters. As the header comment says, it adds the finger's distance to mNextX, requests a layout and decides whether the parent may take the touch. That decision rests on mNextX: while it is strictly between 0 and mMaxX, requestDisallowInterceptTouchEvent(true) is called. Nothing asks whether the finger is really travelling up or down.

A perfectly vertical swipe often survives this, because a scrolling parent looks at each move first and may intercept before the list reacts. The slanted ones lose. The gesture detector measures straight-line distance, while a vertical parent typically measures only its own axis. Take a touch slop of 16 pixels, a touch at (100, 100) and a first reported move to (92, 115). The finger has travelled 17 pixels in total but only 15 vertically, so the detector reports a scroll before the parent has seen enough, and the list locks the parent out.

With mNextX at 200 and mMaxX at 1000, that move has a distanceX of 8. At present mNextX becomes 208 and the parent is refused the touch. With the new check, the vertical travel of 15 exceeds the horizontal 8, so mNextX stays at 200, the parent is allowed to intercept, and it can do so on a following move. A first move to (80, 110) gives 20 across against 10 down, so it counts as sideways and mNextX goes to 220, exactly as now.

I want the direction settled once, at the first scroll of a gesture, and then kept. Comparing the axes afresh on every event would be shorter, but it would hand a sideways drag to the page as soon as the finger drifted. If the (80, 110) drag later reaches (78, 140), the totals are 22 across and 40 down, and a fresh comparison would flip it to vertical in the middle of a scroll. Two boolean fields carry the decision: one says that it has been made, the other what it was.

Both fields have to be cleared in onDown, before the call goes on to the list. The detector reports a down at the start of each gesture, so that is the natural boundary. Clearing the vertical flag as well matters because the fling handler reads it, and an old value must not swallow the next gesture's fling. The list's own onDown still runs and its result is still returned.

The fling needs care too. If the parent intercepts, the list probably gets a cancel and no fling follows. If no parent wants the touch, though, a fast steep swipe would still reach listView.onFling with some velocityX, and the list would shoot sideways after standing still throughout the drag. So a vertical gesture's fling is treated as handled and goes no further. The visible consequence is that a steep swipe no longer moves the list even where nothing around it scrolls, which is what the request asks for.

For ties I use a strict comparison, so equal travel on both axes counts as horizontal and keeps today's behaviour. I measure from e1 to e2, the same pair that decides dragRight, so both judgements rest on the same start and current points. In the vertical case I still return true, so the event counts as handled. The edge rules below the check are untouched and now apply to horizontal drags only, so their comment and the header have to say so. The constructor keeps its single argument, and the list that creates this listener with itself needs no change.

A test should feed in a down and then scrolls with chosen coordinates. It should pin down that a steep first move leaves mNextX alone and permits interception, that a sideways start stays sideways after drifting, that an exact diagonal scrolls the list, and that a vertical gesture's fling never reaches the list. It should also check that a sideways gesture directly after a vertical one scrolls and flings normally, since that proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the horizontal list into scrolling and item callbacks. Down and fling events
- * go back to the list itself. Scroll adds the finger's distance to the list's mNextX and requests
- * a layout, and it also decides whether the parent may take over the touch. Taps and long presses
- * are matched to a child by its on-screen bounds and reported at adapter position leftIndex + 1 +
- * child index.
+ * go back to the list itself, except that the fling of a mainly vertical drag is dropped. The first
+ * scroll of a gesture settles its direction. A horizontal drag adds the finger's distance to the
+ * list's mNextX and requests a layout, and it also decides whether the parent may take over the
+ * touch. A vertical drag leaves the list alone and lets the parent have the touch. Taps and long
+ * presses are matched to a child by its on-screen bounds and reported at adapter position
+ * leftIndex + 1 + child index.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -20,22 +22,51 @@
 	
 	final JShopDynamicHorizontalListView listView;
 
+	/** Whether the current gesture has already been judged horizontal or vertical. */
+	private boolean directionDecided = false;
+
+	/**
+	 * Whether the current gesture is a mainly vertical drag, which belongs to the parent. Only
+	 * meaningful once directionDecided is true, and false until then.
+	 */
+	private boolean verticalDrag = false;
+
 	JShopDynamicListGestureListener(JShopDynamicHorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+			// A new gesture starts, so its direction is open again.
+			directionDecided = false;
+			verticalDrag = false;
 			return listView.onDown(e);
 	}
     
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The list stood still during a vertical drag, so it must not start moving on release.
+		if (verticalDrag) {
+			return true;
+		}
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
     
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Only the first scroll of a gesture decides the direction, so a horizontal drag that
+		// wanders up or down later stays with the list. Equal travel counts as horizontal.
+		if (!directionDecided) {
+			float movedX = Math.abs(e1.getX() - e2.getX());
+			float movedY = Math.abs(e1.getY() - e2.getY());
+			verticalDrag = movedY > movedX;
+			directionDecided = true;
+		}
+		if (verticalDrag) {
+			// Leave mNextX as it is and let the parent intercept the following moves.
+			listView.requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
 		
 	      // dragRight is true when the start X is greater than the current X, which is the motion
 	      // that raises mNextX. Equal X leaves it false.
@@ -45,9 +76,9 @@
 	      }else if((e1.getX()-e2.getX())>0){
 	    	  dragRight = true;
 	      }
-	      // While mNextX is strictly between 0 and mMaxX, the list keeps the touch. At or past an
-	      // edge, the parent may intercept only when the drag pushes further out, for example
-	      // dragRight at mMaxX, or a rightward finger move at 0.
+	      // In a horizontal drag the list keeps the touch while mNextX is strictly between 0 and
+	      // mMaxX. At or past an edge, the parent may intercept only when the drag pushes further
+	      // out, for example dragRight at mMaxX, or a rightward finger move at 0.
 	      if(listView.mNextX>0&&listView.mNextX<listView.mMaxX){
 	    	  listView.requestDisallowInterceptTouchEvent(true);
 	      }else{
